Adding or changing a field in the person address form is error-prone. The text of each field is picked in a switch far from the field list, so a field forgotten there still compiles and only crashes when its text is read. The empty form is also built from long runs of identical, unlabelled argument lists. Each listed address field should carry its own way of reading its text, so that leaving it out is caught at build time, and the empty form should be short enough to check by eye. Texts, bounds, field order, empty-form values and existing calls must stay as they are.

The form has six address fields, and what the model knows about them is spread over places that have to agree by hand. AddressField names each one and gives it length bounds. getFieldText then switches over the same six constants to decide which field object to read and how. The no-argument constructor lists the six field objects once more, each spelled out as positional literals. I want the first two to become one thing, and the third to become readable.

The switch is the part that can actually fail. Its default branch throws NoWhenBranchMatchedException, and the comment there admits that a new constant without its own case lands in it. If somebody adds a constant for, say, a postcode and forgets the case, everything compiles. The first call of getFieldText with that constant throws. The validator walks every entry and asks the model for its text, so the forgotten case would probably surface as soon as validation reaches the new field on a user's device.

The cause is that the compiler has no reason to object. A switch statement over an enum with a default branch is complete as far as Java is concerned, whatever constants exist. Dropping the default would not help much: the method would then need some return or throw after the switch, and that would swallow the omission in the same way, perhaps by returning null, which reads as an unselected or empty field. That is worse than an exception, because nothing would point at the mistake.

So I move the reading into the enum. AddressField gets an abstract package-private method, readText, which takes a PersonAddressModel and returns that field's text or null. Each constant has a small body that implements it. A constant without a body no longer compiles, which is exactly the guarantee I am after. getFieldText shrinks to asking the given type to read from this model, and the exception import goes because nothing throws it any more.

I considered handing each constant a function object through its constructor instead. It would be shorter per constant, but REGION and SETTLEMENT use the constructor without arguments to get their default bounds, so that constructor would have to change as well, and I would need an interface for the reader. Constant bodies leave both constructors and every bound alone. They also put the reading right beside the bounds, so the numbers 2 and 50 for STREET and the field they apply to sit together.

The two searchable fields need one extra step that the text fields do not. Today both cases fetch the selected item and return its title, or null when nothing is selected, and the two copies differ only in the field they start from. I put that rule in one private static helper, titleOf, inside the enum, and REGION and SETTLEMENT call it with their own field. It has to be static: a private instance method is not inherited by a constant's body, while a static one is found through the enclosing enum.

Two concrete readings show that the results hold. Take a model whose street text is "Main". Now getFieldText(STREET) goes to the STREET case and returns street.getText(), which is "Main"; afterwards the STREET body returns model.street.getText(), again "Main". Take the empty form and ask for REGION: now the selected item is null, so the conditional gives null; afterwards titleOf sees the same null item and gives null too. An untrimmed or empty text also passes through untouched, because neither version looks at the content.

A null type deserves a glance, although the parameter is marked non-null. Switching on a null enum throws a NullPointerException, and calling readText on null throws one as well, so the kind of failure does not move. The only exception that disappears is the one for an unmatched constant, and for the six constants that exist it could not be reached anyway.

The empty form is the other half. The no-argument constructor passes two searchable fields and four text fields written out literal by literal, so one call runs over dozens of lines, most of them null or false. The single meaningful difference, that the region gets true as its second argument and the settlement gets false, is buried in it. A slip in one of four identical blocks would be very hard to spot in review, and a new text field would add yet another block.

I replace those blocks with two private static helpers. emptyTextField builds a text field from null, false, false and null. emptySearchableField takes the second flag as its parameter and fixes the other two values at null and false. The region therefore still comes out of null, true, false and the settlement out of null, false, false, and the last argument of the call stays false. Static methods may be called inside an explicit constructor call, so this stays an ordinary delegation to the full constructor. I call the parameter secondFlag because the existing comment uses that wording, and I do not want to guess at a meaning here.

One trap is worth avoiding on purpose: the four empty text fields must not become one shared constant. The validator changes fields in place through assignChecked, so a shared object would let typing a street also fill the building, and one empty form would leak into the next. Each helper call creates a new object, which matches the separate constructions there now, and I say so in the helper's comment so that nobody later caches it.

Existing callers should not notice any of this. The address code compares a street's length with STREET's minimum, the fragment filters input by BUILDING_UNIT's maximum, and the validator keeps calling getFieldText with each entry. The constants keep their names, order and bounds, so 2 to 50, 1 to 10 and the two pairs of 0 to 10 stay put. One subtle difference is that constants with bodies have their own runtime classes, so getClass on a constant no longer equals AddressField.class; getDeclaringClass does. I know of nothing that depends on getClass here, but a quick search before merging is worthwhile.

Comments have to follow the code. The file's opening description says that AddressField names each field with length bounds, which would now be only half the story, so it should mention reading text too. The enum's own comment explains why the order matters; that remains true, and I add that every constant must say where its text comes from. The note about the default branch leaves along with the branch.

Tests should pin down behaviour rather than structure. For a model with six distinguishable values, getFieldText should return the matching one for each constant, which catches a body reading its neighbour's field, a mistake the compiler still cannot see. With nothing selected, REGION and SETTLEMENT should give null. The empty form should give null for all six, and changing its street should leave the building untouched. A check that the entries still run from REGION to APARTMENT in today's order would guard the order in which results are reported.

@@ -4,8 +4,9 @@
  * PersonAddressValidator builds it with toModel and mutates fields through updateField. When
  * validating, it reads each field as text through getFieldText. The text-field listeners set
  * skippBinding to true, and the region and settlement listeners set it to false. AddressField
- * names each field with length bounds, and ValidationState is the validation result: complete,
- * first unfilled field, or field with an error.
+ * names each field with its length bounds and reads that field's text from a model, and
+ * ValidationState is the validation result: complete, first unfilled field, or field with an
+ * error.
  */
 package ua.fensavo.mobile.app.insurance.life.step_3_2_person_address;
 
@@ -14,7 +15,6 @@
 
 import java.util.Objects;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -63,41 +63,40 @@
         // An empty form: every field starts with a null value, only the region's second flag is
         // true, and skippBinding is false. The settlement's second flag is false here, just as
         // toModel sets it when no region is given.
-        this(new Field.SearchableField(
-                        null,
-                        true,
-                        false
-                ),
-                new Field.SearchableField(
-                        null,
-                        false,
-                        false
-                ),
-                new Field.TextField(
-                        null,
-                        false,
-                        false,
-                        null
-                ),
-                new Field.TextField(
-                        null,
-                        false,
-                        false,
-                        null
-                ),
-                new Field.TextField(
-                        null,
-                        false,
-                        false,
-                        null
-                ),
-                new Field.TextField(
-                        null,
-                        false,
-                        false,
-                        null
-                ),
+        this(emptySearchableField(true),
+                emptySearchableField(false),
+                emptyTextField(),
+                emptyTextField(),
+                emptyTextField(),
+                emptyTextField(),
                 false);
+    }
+
+    /**
+     * Builds a searchable field with nothing selected. Only the second flag differs between the
+     * region and the settlement of an empty form.
+     */
+    @NonNull
+    private static Field.SearchableField emptySearchableField(boolean secondFlag) {
+        return new Field.SearchableField(
+                null,
+                secondFlag,
+                false
+        );
+    }
+
+    /**
+     * Builds a text field without text. Every call returns a new object: fields are edited in
+     * place, so two form fields must never share one.
+     */
+    @NonNull
+    private static Field.TextField emptyTextField() {
+        return new Field.TextField(
+                null,
+                false,
+                false,
+                null
+        );
     }
 
     @NonNull
@@ -136,26 +135,7 @@
      */
     @Nullable
     public String getFieldText(@NonNull final AddressField type) {
-        switch (type) {
-            case REGION:
-                SearchableItem region = this.region.getValue();
-                return region != null ? region.getTitle() : null;
-            case SETTLEMENT:
-                SearchableItem settlement = this.settlement.getValue();
-                return settlement != null ? settlement.getTitle() : null;
-            case STREET:
-                return street.getText();
-            case BUILDING:
-                return building.getText();
-            case BUILDING_UNIT:
-                return buildingUnit.getText();
-            case APARTMENT:
-                return apartment.getText();
-            default:
-                // Cannot be reached for the six current constants; a new constant without its own
-                // case lands here and throws.
-                throw new NoWhenBranchMatchedException();
-        }
+        return type.readText(this);
     }
 
     public boolean isSkippBinding() {
@@ -211,24 +191,63 @@
     /**
      * Lists the form fields in the order validation checks them; PersonAddressValidator walks
      * getEntries(), so reordering constants changes which field's result is reported first.
+     * Each constant also reads the text of its own field, so a new constant does not compile until
+     * it says where its text comes from.
      */
     public enum AddressField {
         /**
          * REGION and SETTLEMENT use the no-argument constructor and so get bounds 0 to 256.
          */
-        REGION, SETTLEMENT,
+        REGION {
+            @Nullable
+            @Override
+            String readText(@NonNull final PersonAddressModel model) {
+                return titleOf(model.region);
+            }
+        },
+        SETTLEMENT {
+            @Nullable
+            @Override
+            String readText(@NonNull final PersonAddressModel model) {
+                return titleOf(model.settlement);
+            }
+        },
         /**
          * Example: STREET needs 2 to 50 characters; PersonAddressValidator passes the minimum of 2
          * to its street validator.
          */
-        STREET(2, 50),
-        BUILDING(1, 10),
+        STREET(2, 50) {
+            @Nullable
+            @Override
+            String readText(@NonNull final PersonAddressModel model) {
+                return model.street.getText();
+            }
+        },
+        BUILDING(1, 10) {
+            @Nullable
+            @Override
+            String readText(@NonNull final PersonAddressModel model) {
+                return model.building.getText();
+            }
+        },
         /**
          * A minimum of 0 here matches the literal 0 that the validator passes for these two
          * fields.
          */
-        BUILDING_UNIT(0, 10),
-        APARTMENT(0, 10);
+        BUILDING_UNIT(0, 10) {
+            @Nullable
+            @Override
+            String readText(@NonNull final PersonAddressModel model) {
+                return model.buildingUnit.getText();
+            }
+        },
+        APARTMENT(0, 10) {
+            @Nullable
+            @Override
+            String readText(@NonNull final PersonAddressModel model) {
+                return model.apartment.getText();
+            }
+        };
 
         /**
          * Computed once from values(), so getEntries() returns the same list on each call instead
@@ -248,6 +267,13 @@
             this.maxLength = maxLength;
         }
 
+        /**
+         * Reads the text of this field from the given model, or null when the field has none.
+         * Callers outside the model go through getFieldText.
+         */
+        @Nullable
+        abstract String readText(@NonNull final PersonAddressModel model);
+
         public static EnumEntries<AddressField> getEntries() {
             return ENTRIES;
         }
@@ -258,6 +284,16 @@
 
         public int getMaxLength() {
             return maxLength;
+        }
+
+        /**
+         * The text of a searchable field is the title of its selected item, or null when nothing
+         * is selected. Static, so that the constant bodies above can call it.
+         */
+        @Nullable
+        private static String titleOf(@NonNull final Field.SearchableField field) {
+            SearchableItem item = field.getValue();
+            return item != null ? item.getTitle() : null;
         }
     }
 
